The bridge tests should prove when an effect happens, not only that it has happened by the end. The local push check accepts an alarm set up to a second too early, yet fails if the machine stalls for a second. It also looks for an early notification before any posted work has run. The overlay test never checks that the image is absent before the action. The reading time test compares the posted values only once, at the end, and never reads back the raised time. Each effect should be tied to its own step, without losing any existing check.

The weakness I want to fix is the same in all three tests: they establish a final state but say little about which step produced it. For a delayed push, a popup and a stream of posted times, the moment is a large part of the behaviour, so a test that only looks at the end can pass for the wrong reason. One of the checks can also fail for the wrong reason.

The alarm check is the clearest case. It takes `alarm.triggerAtTime`, subtracts a `System.currentTimeMillis()` read after the alarm has been fetched, and requires the result to lie in 2000..3000. The lower bound is an allowance for time spent since scheduling. That allowance does two jobs badly at once, because the test cannot tell a slow run from a wrong delay.

Suppose the bridge is called at time T and wrongly sets the trigger to T + 2500, and the check reads the clock at T + 10. The difference is 2490, which is inside the window, so a push half a second early passes. Now suppose the delay is right but the run stalls: the bridge computes the trigger at T + 100, giving T + 3100, and the check reads the clock at T + 1300. The difference is 1800, and a correct push fails.

Widening the window would cure the second case and worsen the first, and narrowing it would do the reverse. What I need is the clock on both sides of the call. If the bridge reads the clock somewhere between `before` and `after`, a correct trigger must lie between `before + delayMillis` and `after + delayMillis`. In the first example, with `after` at T + 5, the allowed range is T + 3000 to T + 3005, so T + 2500 is rejected. In the second, with `after` at T + 1200, the range is T + 3000 to T + 4200, so T + 3100 is accepted.

This rests on the bridge computing the trigger from the wall clock in milliseconds during the call. The present subtraction already treats the trigger as a wall clock value, and the alarm is fetched without any settling in between, so this is probably so. If the bridge rounded the time to whole seconds, the stricter check would expose it, and that would have to be checked against the intended behaviour. A wall clock that is set back during the call could still disturb the result, but that is a far smaller exposure than a one second budget.

I put the bracketing in `scheduleLocalPush`, which hands over the push, checks the trigger and returns the alarm. The two clock reads and the call between them only make sense together, and a later statement slipped between them would quietly loosen the range. The helper takes the delay in milliseconds separately from the push data, so the expected value is written out in the test rather than derived from the object under test. It still uses `peekNextScheduledAlarm`, so the push alarm must still be the next one due, as today. I considered searching all scheduled alarms for a matching trigger, but that would tolerate an extra, earlier alarm that the present test rejects.

The second hole in the push test is the `assertNull` for id 7. Today it runs with no `settle` after the push has been handed over. If the bridge put the notification on a handler as well as setting an alarm, the notification would not exist yet at that point, and the assertion would pass. The alarm would then fire, the later `settle` would run the posted work, and the test would find the notification it expects. Calling `app.settle(1)` before the absence check gives such a notification the chance to appear and be caught.

I keep that argument at 1, the same value the test uses after firing the alarm, because it should let posted work run without approaching the 3 second delay. The alarm itself is fired explicitly with `fireAlarm`, so settling first should not fire it, though that depends on how the driver advances time.

The overlay test has the matching gap. It calls `OperationManager.action`, settles and asserts that `ivImage` is shown, but nothing asserts that it was not shown before. A fetch that displayed its own overlay would satisfy the test even if `action` did nothing. By the time the overlay has been read from the answer the fetch has finished, so that is the right place for the absence check. I use one local function, `shownImage`, for both sides, so that absent and present are judged by the same rule: the view is found in this page's window and `isShown` is true.

In the reading time test, the posted values are compared once, after the last `recordTime`. Consider a state that held back its posts for book1 until book2 arrived: the list would still end as 300, 400, 100, and the test would pass although the first two posts came late. The held time is also read only after the ignored 200 and at the end, so the 400 is never read back. With a check after each call, the late posts fail at the first step, where the list is empty instead of holding 300, and a time that stayed at 300 fails at the third.

The present test reads `getPlayTime()` immediately after the ignored 200 but only after settling at the end. To keep the immediate check and add to it, `assertHeldAndPosted` reads the held time at once, settles, reads it again and then compares every value posted so far. Passing the whole list each time makes the ignored 200 and the repeated 400 explicit, since the expected values do not change across those steps. The final step still requires 100 held and 300, 400, 100 posted.

I leave the arguments to `recordTime` as literals in the test and do not wrap that call, because a wrapper would have to fix a parameter type that the checks do not need. The only new import is `ShadowAlarmManager`, for the return type of the helper. The header comment also needs a sentence, because settling before asserting that nothing has happened is now a deliberate rule, and someone adding a case should follow it.

@@ -3,7 +3,8 @@
  * 1030 operation fetch and its home overlay popup, a local push that the system alarm posts as a
  * notification, and the per-book free reading time held by the dialog state and echoed on
  * timeFlow. Each test launches the app and accepts consent. It then lets posted work run with
- * settle before asserting.
+ * settle before asserting, also where it asserts that nothing has happened yet, so that each
+ * effect is tied to the step that causes it.
  */
 package com.dz.business.bcommon
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import request.RequestToken
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +49,15 @@
             // a null pointer.
             val overlay = answer!!.homePageOverlay!!
             assertEquals("op1", overlay.id)
+            // The overlay counts as shown only if ivImage is found in this page's window and
+            // isShown, which also needs every ancestor visible.
+            fun shownImage(): View? =
+                page.window.decorView.findViewById<View>(R.id.ivImage)?.takeIf { it.isShown }
+            // Fetching the operation must not show it: the popup belongs to action alone.
+            assertNull(shownImage())
             OperationManager.action(page, overlay)
             app.settle(2)
-            // The overlay counts as shown only if ivImage is found in this page's window and
-            // isShown, which also needs every ancestor visible.
-            assertNotNull(page.window.decorView.findViewById<View>(R.id.ivImage)?.takeIf { it.isShown })
+            assertNotNull(shownImage())
         }
     }
 
@@ -61,16 +67,17 @@
             app.launch().click("同意")
             // The values are read back below: 7 is the notification id, the first text its title,
             // the link what a tap opens, and 3 the delay in seconds, as the alarm check shows.
-            BCommonBridge.getInstance()!!.handleLocalPush(
+            val alarm = scheduleLocalPush(
+                app,
+                3000L,
                 LocalPushInfoData(7, "还没读完", "上次读到的章节在等你", "dz://com.dz.reader?action=main", 3)
             )
             val manager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // the system's alarm posts it, 3 s from now
             val alarms = shadowOf(app.app.getSystemService(AlarmManager::class.java))
-            val alarm = alarms.peekNextScheduledAlarm()!!
-            // The window 2000..3000 ms allows for time spent since scheduling: a 3 s delay puts
-            // the trigger at most 3000 ms ahead, and no more than a second should have passed.
-            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 2000..3000)
+            // Work the bridge has posted gets to run first: a notification sent past the alarm
+            // would be there by now.
+            app.settle(1)
             // Before the alarm fires nothing is posted under id 7.
             assertNull(shadowOf(manager).getNotification(7))
             alarms.fireAlarm(alarm)
@@ -82,6 +89,28 @@
             val opened = shadowOf(notification.contentIntent).savedIntent
             assertEquals("dz://com.dz.reader?action=main", opened.dataString)
         }
+    }
+
+    /**
+     * Hands [push] to the bridge and returns the alarm set for it. The clock is read on both sides
+     * of the call, so the trigger must lie exactly [delayMillis] after some moment within the
+     * call, however long the call takes.
+     */
+    private fun scheduleLocalPush(
+        app: AppDriver,
+        delayMillis: Long,
+        push: LocalPushInfoData
+    ): ShadowAlarmManager.ScheduledAlarm {
+        val before = System.currentTimeMillis()
+        BCommonBridge.getInstance()!!.handleLocalPush(push)
+        val after = System.currentTimeMillis()
+        val alarms = shadowOf(app.app.getSystemService(AlarmManager::class.java))
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue(
+            "the alarm is due ${alarm.triggerAtTime - before} ms after the call began",
+            alarm.triggerAtTime in before + delayMillis..after + delayMillis
+        )
+        return alarm
     }
 
     @Test
@@ -96,20 +125,27 @@
             // timeFlow is observed under the tag "test", and the same tag removes the observer at
             // the end.
             OperationFlows().timeFlow.observeForever("test") { it: Long? -> posted.add(it) }
+            // Checks the time held, both at once and after posted work has run, and then every
+            // value posted so far.
+            fun assertHeldAndPosted(held: Long, vararg values: Long?) {
+                assertEquals(held, state.getPlayTime())
+                app.settle(1)
+                assertEquals(held, state.getPlayTime())
+                assertEquals(values.toList(), posted)
+            }
             state.recordTime("book1", 300)
+            assertHeldAndPosted(300, 300)
             // 200 is below the 300 already held for book1, so it is dropped and nothing is posted.
             state.recordTime("book1", 200)
-            assertEquals(300L, state.getPlayTime())
+            assertHeldAndPosted(300, 300)
             state.recordTime("book1", 400)
+            assertHeldAndPosted(400, 300, 400)
             // The repeated 400 posts no second value.
             state.recordTime("book1", 400)
+            assertHeldAndPosted(400, 300, 400)
             // A different book replaces the value even though 100 is lower than 400.
             state.recordTime("book2", 100)
-            app.settle(1)
-            assertEquals(100L, state.getPlayTime())
-            // Trace: 300 posted, 200 dropped, 400 posted, 400 skipped, 100 posted for book2,
-            // giving [300, 400, 100].
-            assertEquals(listOf<Long?>(300, 400, 100), posted)
+            assertHeldAndPosted(100, 300, 400, 100)
             OperationFlows().timeFlow.removeObservers("test")
         }
     }
